The class for the datastore-principal-configured event spells out the same information more than once. The type name is written in full in both type constants, with only a comment asking people to keep them matched. Seven property paths are written twice, once for the string and once for its argument object, and every path repeats the separator. A typo in one copy would compile and leave two values that disagree. Each name and path should be stated once, with every public constant, field and resulting string exactly as it is today.

The constructor takes a prefix and turns it into fifteen dotted paths, one per property. For seven of them, from DATACENTER to DVS, it also creates an argument object, and it does so by building the very same path a second time from a second literal. So "datacenter", "computeResource", "host", "vm", "ds", "net" and "dvs" each stand twice in neighbouring lines, and the joining dot is typed into all twenty-two concatenations.

The type constants have the same weakness. NS_TYPE_ holds "vim25:DatastorePrincipalConfigured" and TYPE_ holds "DatastorePrincipalConfigured", and the comment above them asks the reader to keep the two matched. That is a rule the compiler can hold for us. Nothing is wrong with the values today; the trouble is that a slip in any one copy still compiles, and the string path and its argument object, or the two type names, would quietly part ways.

For the argument objects I pass the field that has just been assigned: DATACENTER_ is created from this.DATACENTER, and so on down to DVS_. Each string assignment already sits directly above its object, so the order needed for reading a final field in a constructor is there already, and the compiler rejects the read if someone later swaps such a pair. It also says in code what is meant, that the object describes the same path as the string.

For the separator I compute prefix + "." once into a local called base and append bare property names to it. I consider a small static helper that joins a prefix and a name, but it would put a call around each of the fifteen names and still need the prefix passed every time. A local is lighter and keeps the lines in the shape they have now. I also leave the property names as literals next to their fields, because after this each one occurs only once here and a named constant for it would only add a hop.

NS_TYPE_ becomes "vim25:" + TYPE_. Java does not allow a static initializer to use, by its simple name, a static field declared further down, so TYPE_ has to move above NS_TYPE_. Qualifying the name with the class would avoid the move, but it reads as a trick. Both stay constant expressions, since a literal joined to a constant String is itself a constant, so any use in a switch label or an annotation would go on compiling. The comment on NS_TYPE_ then has to say that the match is built in, not that somebody must maintain it.

With the prefix "dp", the present lines set DATACENTER to "dp.datacenter" and hand a separately built "dp.datacenter" to DATACENTER_EVENT_ARGUMENT. Under the new lines base is "dp.", DATACENTER is "dp.datacenter", and that same string goes to the argument object. DATASTORE_PRINCIPAL is "dp.datastorePrincipal" both before and after, which agrees with the example in the constructor's comment.

Odd prefixes behave as they do now. An empty prefix gives ".key" for KEY either way, and a null prefix gives "null.key" either way, because string concatenation renders null as text in both forms; I add no check for it. The one difference underneath is that an argument object receives the same String instance as the field instead of an equal one, which probably matters to nobody, as strings are immutable. The comment above DATASTORE_PRINCIPAL says that ".datastorePrincipal" is appended, dot included, and that stops being accurate, so I reword it to keep only the point about the camel-case spelling.

A test should pin the literal results and not rebuild them with the same expressions. It would construct the class with "dp" and compare all fifteen string fields to written-out values, and compare NS_TYPE_ and TYPE_ to their full texts. For the seven argument objects, it should check that a path read from each one starts with the matching string field; which members they offer for that still has to be checked in those classes.

@@ -8,11 +8,11 @@
 package com.vmware.vim.constants.vim.event;
 
 public final class DATASTORE_PRINCIPAL_CONFIGURED {
+   public static final String TYPE_ = "DatastorePrincipalConfigured";
    /**
-    * TYPE_ with the vim25: namespace prefix; keep the two matched.
+    * TYPE_ with the vim25: namespace prefix; built from TYPE_, so the two always match.
     */
-   public static final String NS_TYPE_ = "vim25:DatastorePrincipalConfigured";
-   public static final String TYPE_ = "DatastorePrincipalConfigured";
+   public static final String NS_TYPE_ = "vim25:" + TYPE_;
    public final String DYNAMIC_TYPE;
    public final String KEY;
    public final String CHAIN_ID;
@@ -44,29 +44,29 @@
     * "dp.datastorePrincipal".
     */
    public DATASTORE_PRINCIPAL_CONFIGURED(String prefix) {
-      this.DYNAMIC_TYPE = prefix + ".dynamicType";
-      this.KEY = prefix + ".key";
-      this.CHAIN_ID = prefix + ".chainId";
-      this.CREATED_TIME = prefix + ".createdTime";
-      this.USER_NAME = prefix + ".userName";
-      this.DATACENTER = prefix + ".datacenter";
-      this.DATACENTER_ = new DATACENTER_EVENT_ARGUMENT(prefix + ".datacenter");
-      this.COMPUTE_RESOURCE = prefix + ".computeResource";
-      this.COMPUTE_RESOURCE_ = new COMPUTE_RESOURCE_EVENT_ARGUMENT(prefix + ".computeResource");
-      this.HOST = prefix + ".host";
-      this.HOST_ = new HOST_EVENT_ARGUMENT(prefix + ".host");
-      this.VM = prefix + ".vm";
-      this.VM_ = new VM_EVENT_ARGUMENT(prefix + ".vm");
-      this.DS = prefix + ".ds";
-      this.DS_ = new DATASTORE_EVENT_ARGUMENT(prefix + ".ds");
-      this.NET = prefix + ".net";
-      this.NET_ = new NETWORK_EVENT_ARGUMENT(prefix + ".net");
-      this.DVS = prefix + ".dvs";
-      this.DVS_ = new DVS_EVENT_ARGUMENT(prefix + ".dvs");
-      this.FULL_FORMATTED_MESSAGE = prefix + ".fullFormattedMessage";
-      this.CHANGE_TAG = prefix + ".changeTag";
-      // Appends ".datastorePrincipal" as written, with the camel-case spelling of the property
-      // name.
-      this.DATASTORE_PRINCIPAL = prefix + ".datastorePrincipal";
+      String base = prefix + ".";
+      this.DYNAMIC_TYPE = base + "dynamicType";
+      this.KEY = base + "key";
+      this.CHAIN_ID = base + "chainId";
+      this.CREATED_TIME = base + "createdTime";
+      this.USER_NAME = base + "userName";
+      this.DATACENTER = base + "datacenter";
+      this.DATACENTER_ = new DATACENTER_EVENT_ARGUMENT(this.DATACENTER);
+      this.COMPUTE_RESOURCE = base + "computeResource";
+      this.COMPUTE_RESOURCE_ = new COMPUTE_RESOURCE_EVENT_ARGUMENT(this.COMPUTE_RESOURCE);
+      this.HOST = base + "host";
+      this.HOST_ = new HOST_EVENT_ARGUMENT(this.HOST);
+      this.VM = base + "vm";
+      this.VM_ = new VM_EVENT_ARGUMENT(this.VM);
+      this.DS = base + "ds";
+      this.DS_ = new DATASTORE_EVENT_ARGUMENT(this.DS);
+      this.NET = base + "net";
+      this.NET_ = new NETWORK_EVENT_ARGUMENT(this.NET);
+      this.DVS = base + "dvs";
+      this.DVS_ = new DVS_EVENT_ARGUMENT(this.DVS);
+      this.FULL_FORMATTED_MESSAGE = base + "fullFormattedMessage";
+      this.CHANGE_TAG = base + "changeTag";
+      // The path keeps the camel-case spelling of the property name.
+      this.DATASTORE_PRINCIPAL = base + "datastorePrincipal";
    }
 }
